The builders' menu shows the bill of materials as one wrapped text but draws only the first three lines and silently drops the rest. Bigger houses with several materials and many chests produce a bill longer than that, so the player cannot see everything the build needs. That defeats the point of showing the cost before asking a companion to build. The whole bill should be readable inside the same fixed space, with a small control beside it to step through further pages when it does not fit. A short bill should look exactly as it does today.

The menu builds its widgets in method_25426 and rebuilds them through method_41843 whenever an option changes. At build time it only computes the `needed` map from `HousePlan.materialsNeeded(options())`. All the work of turning that map into visible text happens in method_25394. There the render pass concatenates "count name" pairs with a grey ",  " separator and wraps the result to `contentWidth()` with `field_22793.method_1728`. It then loops `i` from 0 to `Math.min(COST_LINES, lines.size())`. Its own comment says it plainly: lines beyond COST_LINES are silently dropped.

COST_LINES is 3, and the layout reserves exactly 3 * 10 + 4 pixels below `costY` before the "what now" header. So this is a hard cap on what the player can read. A large house with different wall, roof and floor materials, a bed, crafting table and furnaces, light and door, windows and a dozen chests can easily wrap past three lines. The player then sees a truncated bill with no hint that anything is missing. Since the bill exists so the player can gather materials before pressing "build here", losing its tail is a real gap.

One fix would be to grow COST_LINES or the panel height. But the panel is a fixed 340 by 296, and the interior, cost and action sections are already stacked to fill it. Making the bill taller pushes the action buttons down and only moves the cap. Another option is a hover tooltip with the full bill. That means reaching for drawing calls this screen does not use yet. It also leaves the information hidden behind a gesture players may never try. Paging inside the existing three-line area keeps the layout untouched and makes the overflow visible. It also reuses what the screen already has: the button helper, the rebuild-on-change pattern, and the shift-to-go-back convention the chests button uses with `method_25442()`.

To page, the build needs to know how many lines the bill wraps to, because the page button has to exist as a widget. So the wrapping moves from render into the build. A new instance field `costLines` holds the wrapped `class_5481` lines, and a per-instance `costPage` holds the page shown. The text-building loop moves unchanged, with its `first` flag and comments, into a `billText()` helper. The separator and ordering therefore stay exactly as they are, still following the map's iteration order. A `layoutCost()` helper runs right after `costY` is set in method_25426. At that point `needed` has already been filled, so the order constraint that a build must run before render still holds, and render no longer touches `needed` at all.

`layoutCost()` first wraps at the full `contentWidth()`. If the result fits in COST_LINES lines, it resets `costPage` to 0 and adds nothing. A short bill therefore renders the same as today: same wrap width, same lines, no extra widget. If it does not fit, it rewraps at `contentWidth() - PAGER_WIDTH - GAP` to make room for a pager button on the right. It computes the page count by rounding up `costLines.size()` over COST_LINES, clamps `costPage` back to 0 if it is out of range, and adds the button. The rewrap is needed because the pager would otherwise overlap the ends of the lines. It can only increase the line count, never decrease it, so once the bill overflows at full width there are always at least two pages.

The pager is an `IconButton` built the same way `choice` builds its buttons: `PAGER_WIDTH` wide and `BUTTON_HEIGHT` tall. It sits at `contentLeft() + contentWidth() - PAGER_WIDTH` horizontally and at `costY + 5` vertically. The bill area runs 30 pixels from `costY`, and the next header sits 34 below, so a 20-pixel button at +5 is centred in that band and clear of the header. Its label is a literal like "1/2" via `class_2561.method_43470`, which the file already uses. A literal avoids depending on a translation key this file cannot add. Its icon reuses `class_1802.field_8895`, already used for the blueprint button.

Pressing the pager steps the page with `Math.floorMod`. Shift steps backwards, matching how the chests button reads `method_25442()`. Then it calls `method_41843()` so the label updates. That rebuild must not disarm a pending demolish. `confirmDemolish` is an instance field that `layoutCost()` never touches, so paging through the bill while the demolish button is armed leaves it armed. That is right, because paging changes no option.

Option changes are different. Any press routed through `choice` changes the bill, so the page number may now point at unrelated or nonexistent lines. `choice` already clears `confirmDemolish` before rebuilding, and it now also resets `costPage` to 0. After changing the roof material the player therefore sees the start of the new bill rather than page 3 of something else. The clamp in `layoutCost()` is a second guard for any rebuild that shrinks the bill. Rebuilds can also come from outside `choice`, such as a window resize.

Render becomes simpler. It computes `start = costPage * COST_LINES` and `end = Math.min(start + COST_LINES, costLines.size())`, and draws `costLines` from `start` to `end` at `y + (i - start) * 10`. `Math.min` keeps a short last page from reading past the list. When the bill fits on one page, `costPage` is 0, `start` is 0, and `end` is the lesser of 3 and the line count. That is exactly the current loop bound, so single-page output is unchanged.

Take as an example a bill that wraps to five lines at full width. Today render draws lines one to three and drops four and five. Nothing on screen hints at the loss. With paging, the build sees five lines, which is more than three. It rewraps at the narrower width, to perhaps five or six lines, which gives two pages. A "1/2" pager appears on the right. Page one shows the first three narrow lines. One press shows the remaining two or three and relabels the pager "2/2". Another press wraps back to "1/2", and shift-press from "1/2" goes to "2/2".

As a second example, take the defaults: a hut, one wall and roof material with a different floor, a bed, one chest, crafting and furnaces, light and door. That bill likely fits in two lines. Before and after, render draws those two lines at full width with no pager. The "what now" section stays 34 pixels below `costY` in both cases, because neither `section` nor COST_LINES changes.

An empty `needed` map gives an empty `billText()`. It wraps to zero or one line, takes the no-pager branch, and render draws nothing or an empty line, as before. `costLines` starts as `List.of()`, so even a render that somehow preceded the first build would not fail on it. `needed` keeps its null-until-build note, since it is still null until the first build.

The comments need mending. The file header says rendering reads the `needed` map, which becomes false. Render now reads the wrapped bill that the build stored. The render comment about lines being silently dropped goes away with the loop it described. The note in `choice` should mention that an option change also returns the bill to its first page.

A test should pin down several things. A bill of at most three full-width lines adds no pager and renders identically. A longer bill yields page count ceil(lines / 3) after the narrower rewrap. Pager presses cycle and wrap in both directions. An option change resets to page one while paging alone keeps an armed demolish armed. The last page draws only the lines that remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the builders' menu in method_25426 from static option fields, and rebuilds it through
- * method_41843 after any change, so labels and the bill of materials (recomputed once per build)
- * stay current. Rendering reads the sections list and the needed map that the build filled, so a
- * build must run before the first render. Action buttons send a CompanionActionPayload with an
+ * method_41843 after any change, so labels and the bill of materials (recomputed and wrapped once
+ * per build, and paged when it runs past COST_LINES lines) stay current. Rendering reads the
+ * sections list and the wrapped bill that the build filled, so a build must run before the first
+ * render. Action buttons send a CompanionActionPayload with an
  * action name and either the encoded options or an empty string, then close the screen.
  * Demolishing takes two presses, and any option change disarms it.
  */
@@ -52,6 +53,11 @@
      * below costY.
      */
     private static final int COST_LINES = 3;
+    /**
+     * Width of the pager button beside the bill, shown only when the bill needs more than one
+     * page of COST_LINES lines.
+     */
+    private static final int PAGER_WIDTH = 48;
 
     /**
      * Static, so these choices are shared by every HouseScreen instance and outlive the screen.
@@ -81,6 +87,15 @@
     private boolean confirmDemolish;
     /** Top of the bill-of-materials area. */
     private int costY;
+    /**
+     * The bill of materials wrapped at build time, so the build knows how many pages it fills;
+     * render draws one page of COST_LINES lines from it.
+     */
+    private List<class_5481> costLines = List.of();
+    /**
+     * The bill page shown, per instance; any option change returns it to the first page.
+     */
+    private int costPage;
 
     @Environment(EnvType.CLIENT)
     private record Section(class_2561 label, int y) {}
@@ -130,6 +145,8 @@
 
         // --- Cost + actions -------------------------------------------------
         costY = section(Lang.t("gui.house.cost"), y + 3 * ROW + 4);
+        // Needs costY and the freshly computed needed map; may add the pager button.
+        layoutCost();
 
         y = section(Lang.t("gui.house.what_now"), costY + COST_LINES * 10 + 4);
         iconButton(columnX(0, 2), y, w, Lang.t("gui.house.build_here"), class_1802.field_8475, () -> {
@@ -176,9 +193,9 @@
     /** A toggle/choice that rebuilds the widgets after it changes, so values restyle. */
     private void choice(int column, int y, class_2561 label, class_1935 icon, Runnable change) {
         // Clearing confirmDemolish here means any option change disarms a pending demolish before
-        // the rebuild.
+        // the rebuild; the bill changes with the options, so it also returns to its first page.
         method_37063(new IconButton(columnX(column, 2), y, columnWidth(2), BUTTON_HEIGHT, label, icon,
-            b -> { change.run(); confirmDemolish = false; method_41843(); }));
+            b -> { change.run(); confirmDemolish = false; costPage = 0; method_41843(); }));
     }
 
     private static class_1935 typeIcon(HousePlan.HouseType type) {
@@ -231,17 +248,41 @@
             craftingAndFurnaces, lightAndDoor, windows);
     }
 
-    @Override
-    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        super.method_25394(context, mouseX, mouseY, delta);
-        context.method_27535(field_22793, field_22785, panelLeft + GAP * 2, panelTop + GAP, 0xFFFFFF);
-        context.method_27535(field_22793, Lang.t("gui.house.subtitle"), panelLeft + GAP * 2, panelTop + 15, 0xB8C4D8);
-
-        // Headers are drawn at the y values recorded during the last build.
-        for (Section section : sections) drawSection(context, section.label(), section.y());
-
-        // The bill of materials as one text, wrapped to the content width and
-        // cut off after COST_LINES lines.
+    /**
+     * Wraps the bill to the content width. When it needs more than COST_LINES lines, rewraps it
+     * narrower and adds a pager button beside it; a press shows the next page, a shift-press the
+     * previous one, both wrapping around.
+     */
+    private void layoutCost() {
+        class_5250 cost = billText();
+        costLines = field_22793.method_1728(cost, contentWidth());
+        if (costLines.size() <= COST_LINES) {
+            // Fits on one page: same width and lines as ever, and no pager.
+            costPage = 0;
+            return;
+        }
+        // Narrower so the lines end before the pager; this never yields fewer lines.
+        costLines = field_22793.method_1728(cost, contentWidth() - PAGER_WIDTH - GAP);
+        int pages = costPages();
+        // A rebuild that shrank the bill must not leave the page past the end.
+        if (costPage >= pages) costPage = 0;
+        // Centred in the 3 * 10 pixels the bill occupies below costY.
+        method_37063(new IconButton(contentLeft() + contentWidth() - PAGER_WIDTH, costY + 5, PAGER_WIDTH,
+            BUTTON_HEIGHT, class_2561.method_43470((costPage + 1) + "/" + pages), class_1802.field_8895,
+            b -> {
+                // Paging changes no option, so a pending demolish stays armed.
+                costPage = Math.floorMod(costPage + (method_25442() ? -1 : 1), pages);
+                method_41843();
+            }));
+    }
+
+    /** Pages of COST_LINES lines the wrapped bill fills, rounded up. */
+    private int costPages() {
+        return (costLines.size() + COST_LINES - 1) / COST_LINES;
+    }
+
+    /** The bill of materials as one text, before wrapping. */
+    private class_5250 billText() {
         class_5250 cost = class_2561.method_43473();
         boolean first = true;
         // The first flag keeps a separator from leading the text; order follows the map's
@@ -252,11 +293,26 @@
                 .method_10852(entry.getKey().name());
             first = false;
         }
-        List<class_5481> lines = field_22793.method_1728(cost, contentWidth());
+        return cost;
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_25394(context, mouseX, mouseY, delta);
+        context.method_27535(field_22793, field_22785, panelLeft + GAP * 2, panelTop + GAP, 0xFFFFFF);
+        context.method_27535(field_22793, Lang.t("gui.house.subtitle"), panelLeft + GAP * 2, panelTop + 15, 0xB8C4D8);
+
+        // Headers are drawn at the y values recorded during the last build.
+        for (Section section : sections) drawSection(context, section.label(), section.y());
+
+        // The build wrapped the bill into costLines; draw only the current page of COST_LINES
+        // lines, the rest being reachable through the pager.
         int y = costY;
-        // Math.min avoids reading past a short list; lines beyond COST_LINES are silently dropped.
-        for (int i = 0; i < Math.min(COST_LINES, lines.size()); i++) {
-            context.method_35720(field_22793, lines.get(i), contentLeft(), y + i * 10, 0xD0D0D0);
+        int start = costPage * COST_LINES;
+        // Math.min keeps the last, possibly short, page from reading past the list.
+        int end = Math.min(start + COST_LINES, costLines.size());
+        for (int i = start; i < end; i++) {
+            context.method_35720(field_22793, costLines.get(i), contentLeft(), y + (i - start) * 10, 0xD0D0D0);
         }
     }
 }
